The connection diagnostics are hard to trust when a connection fails. The proxy tunnel log line names the target as the proxy and the proxy as the target. A failed tunnel attempt leaves the error text from an earlier attempt in place. An exception without a message makes the reported error just "null". The SSL path logs nothing about which implementation it picked, or why none was available. The log and the final error should name the correct endpoints, the real reason for the latest failure, and the SSL decision, so that field problems can be diagnosed from the protocol log.

Each connect method logs through `logger` with the `protocol` prefix. Each is meant to leave a human-readable reason in `sockerr` when it fails. The caller tries several options in turn: SSL, the primary port, the proxy and the secondary port. When all of them fail it throws an IOException built from `sockerr` plus "(no connect options left)". Whatever `sockerr` holds after the last attempt is therefore the only error the user sees.

There are four weaknesses in this. In `connectProxy` the message "trying to TUNNEL over proxy {0} to {1}" is formatted with `{ hostAndPort, proxyHostAndPort }`, so the two slots are filled the wrong way round. With host "target", port 443, proxy "gateway" and proxport 8080, the log reads "trying to TUNNEL over proxy target:443 to gateway:8080". That is backwards. After the fix it reads "trying to TUNNEL over proxy gateway:8080 to target:443". I keep the format string exactly as it is, because it is a translation key passed to `T.__`, and swap only the argument array.

Second, the catch block in `connectProxy` logs the exception but never assigns `sockerr`. If the tunnel fails after an earlier plain `connect` failed, the stale message from that earlier attempt is what ends up in the final IOException. That points the user at the wrong cause. The tunnel failure now records its own reason, the same way `connect` already does.

Third, `connect` stores `e.getMessage()` directly. Several exceptions carry no message, and then the user sees "null (no connect options left)". I add a small private helper that returns the message if it is non-empty and otherwise the exception class name. Both `connect` and `connectProxy` use it. I make it private so it cannot clash with anything in the subclasses that extend this class. I considered using `e.toString()` everywhere instead. That would change the familiar error text for the common case where a message exists, so the fallback applies only when the message is null or empty.

Fourth, `connectSSL` picks an implementation name from `JVMVersionInfo` and asks `SSLConnector.getConnector` for it. When this yields nothing, it only warns "no SSL implementation available". That warning lumps together two different situations: no JVM branch matched, or a name was chosen but the connector could not be created. I log the chosen implementation name before asking for it. If `getConnector` returns null for that name, I log that the named implementation could not be loaded. If no branch matched, I log that no implementation matches the running JVM. The existing fail block, its `sockerr` text and its warning stay unchanged, so callers still get the same result and message there.

After `sslConnector.connect`, `sockerr` is copied from `sslConnector.error`, which is probably null when the connector fails without recording a reason. When the socket is null I now log "SSL connection FAILED to host:port", in line with the plain and tunnel paths. If the connector left no error text, `sockerr` gets a generic "SSL connection failed" instead of null. When the socket is non-null I leave `sockerr` exactly as the connector set it, so the success path behaves as before.

The new strings go through `T.__` like every other message. Untranslated keys probably fall back to the key itself, so nothing breaks for existing locales. Return values and the choice of implementation are untouched, as are the `isSecure`/`secDesc` assignments and the format of the digest response. Only log output and the failure-case contents of `sockerr` change.

A test should pin down four things. A failing `connectProxy` sets `sockerr` rather than leaving a previous value. The tunnel "trying" line puts the proxy address in the first slot. An exception with a null message produces its class name in `sockerr`. A null socket from the SSL connector never leaves `sockerr` null. A second case should check that `connectSSL` logs the chosen implementation name before connecting.

@@ -45,13 +45,28 @@
 	    logger.println(protocol +": "+T.__("connect:")+" "+e);
 	    logger.println(protocol + ": " +
 			   MessageFormat.format(T.__("connection FAILED to {0}"), new Object[] { hostAndPort } ));
-	    sockerr = e.getMessage();
+	    sockerr = errorText(e);
 	}
 	return sock;
     }
 
     private String protocol;
     PrintStream logger;
+
+    /**
+     * Build a readable error text for an exception. Some exceptions
+     * carry no message; in that case the exception class name is used
+     * so the error reported to the user is never just "null".
+     * @param e the exception to describe
+     * @return a non-null description of the exception
+     */
+    private String errorText(Exception e) {
+	String msg = e.getMessage();
+	if (msg == null || msg.length() == 0) {
+	    return e.getClass().getName();
+	}
+	return msg;
+    }
 
     /**
      * Connect a socket tunneled over a proxy
@@ -67,7 +82,7 @@
 	String hostAndPort = "" + host + ':' + port;
 	logger.println(protocol + ": " + 
 		       MessageFormat.format(T.__("trying to TUNNEL over proxy {0} to {1}"), 
-					    new Object[] { hostAndPort, proxyHostAndPort } ));
+					    new Object[] { proxyHostAndPort, hostAndPort } ));
 	TunnelSocket s = null;
 	try {
 	    s  = new TunnelSocket(host, port, proxy, proxport);
@@ -77,6 +92,7 @@
 	    secDesc = T.__("tunneld SSL");
 	} catch (Exception e) {
 	    logger.println(protocol +": "+T.__("TUNNEL connect:")+" "+e);
+	    sockerr = errorText(e);
 	    logger.println(protocol + ": " +
 			   MessageFormat.format(T.__("TUNNEL connection FAILED to {0}"), new Object[] { proxyHostAndPort } ));
 	}
@@ -107,8 +123,20 @@
 	}
 
 	// now create the appropriate connector
-	if(sslImplementation != null) 
+	if(sslImplementation != null) {
+	    logger.println(protocol + ": " +
+			   MessageFormat.format(T.__("SSL: using implementation {0}"),
+						new Object[] { sslImplementation } ));
 	    sslConnector = SSLConnector.getConnector(sslImplementation, logger, protocol);
+	    if(null == sslConnector) {
+		logger.println(protocol + ": " +
+			       MessageFormat.format(T.__("SSL: implementation {0} could not be loaded"),
+						    new Object[] { sslImplementation } ));
+	    }
+	} else {
+	    logger.println(protocol + ": " +
+			   T.__("SSL: no SSL implementation matches the running JVM"));
+	}
 
 	// fail if no connector available
 	if(null == sslConnector) {
@@ -126,6 +154,13 @@
 	
 	// propagate the error string from the connector
 	sockerr = sslConnector.error;
+	if(sock == null) {
+	    logger.println(protocol + ": " +
+			   MessageFormat.format(T.__("SSL connection FAILED to {0}"),
+						new Object[] { "" + host + ':' + port } ));
+	    if(sockerr == null)
+		sockerr = T.__("SSL connection failed");
+	}
 
 	return sock;
     }
